In the asynchronous testcase tree, the Delete key only ever acts on the node that is selected. Someone who has a testcase selected and wants to empty the folder around it, or remove the whole asynchronous folder, has to move the selection up to that folder first. Please let the keyboard reach those folders from any node inside them: Ctrl+Delete should clear the surrounding testcase folder, and Ctrl+Shift+Delete should delete the surrounding asynchronous folder. Where no such folder surrounds the selection, nothing should happen. Plain Delete must keep working exactly as it does today.

The tree installs one key binding of its own, Delete with a modifier value of 0, and its action looks at the last component of the selected path. An AsynchronousFolder leads to a DeleteAsynchronousFolderEvent carrying the path, an AbstractAsyncTestcaseFolder to a ClearAsyncTestcaseFolderEvent, and an AbstractAsynchronousTestcase to a DeleteAsynchronousTestcaseEvent. Anything else is ignored. The choice rests wholly on the selected node and never on what surrounds it.

That is awkward in ordinary use. After looking at a testcase, a user often wants to throw away all its neighbours, or the whole group. Both operations already exist as events this view fires, but they can only be reached from the keyboard by first walking the selection up to the right folder. The gap is therefore one of reach: the operations are there, and the view merely lacks a way to aim them at an ancestor.

I add two shortcuts that differ from Delete only in their modifiers. Ctrl+Delete clears the nearest testcase folder and Ctrl+Shift+Delete deletes the nearest asynchronous folder. More modifiers mean a larger effect, which is easy to remember and hard to trigger by accident. I avoid plain Shift+Delete because it is a customary cut shortcut in Swing look and feels, and taking it over here would be surprising.

An alternative is to keep one action and let it inspect the modifiers of the ActionEvent. I prefer separate actions. The input map already distinguishes key strokes, so a branch on modifiers inside actionPerformed would repeat work Swing does for me, and it would mix two questions in one method: which node is selected, and which folder encloses it. Separate action names also fit the way the Delete binding is built, with one string tying the key stroke to its action.

Since there are now three such names, each used more than once, I give them constants and let the Delete binding use its own. The value tracer.async.tree.node.delete stays as it is, so anything that looks the action up by that string still finds it. The two new names follow the same prefix, and they exist only as keys in the maps and as the names of the actions.

To find the target I walk from the selected path upwards with getParentPath until it returns null. The walk begins with the selected node itself, so a selected testcase folder is its own target for Ctrl+Delete, giving the same event Delete gives there. With nothing selected the starting path is null, the loop body never runs, and no event is fired. That matches what the Delete action does without a selection.

The order of the type checks matters. Delete tests for AsynchronousFolder before AbstractAsyncTestcaseFolder, so a node that happened to be both would be treated as the former. The search for a testcase folder keeps that precedence and goes further: on meeting an AsynchronousFolder it stops and yields null. Otherwise Ctrl+Delete on an asynchronous folder could climb past it and clear something higher up, far from what the user is looking at.

Take a path of four components: the root, an AsynchronousFolder, an AbstractAsyncTestcaseFolder and a testcase, with the testcase selected. This is probably the usual layout, though I infer it from the types. Today Delete fires DeleteAsynchronousTestcaseEvent for the testcase, and the Ctrl variants match no binding made here. Afterwards Delete gives the same event, Ctrl+Delete fires ClearAsyncTestcaseFolderEvent with the third component, and Ctrl+Shift+Delete fires DeleteAsynchronousFolderEvent with the path made of the first two components.

Now take the same tree with the AsynchronousFolder selected. Delete fires the folder event with that path, and Ctrl+Shift+Delete does the same, because the search matches at its first step. Ctrl+Delete does nothing, as no testcase folder encloses the selection. A node below a testcase that is none of the three types is still ignored by Delete, yet both new shortcuts work from it, since they only care about its ancestors. I adjust the comment on ignored nodes to say so.

The events themselves need no change. Each is built with the action as its source and the same kind of second argument as before, a folder for clearing and a path for deleting. The clear-folder handler is registered by this view; the one for deleting an asynchronous folder is probably registered elsewhere, since Delete already depends on it. Whether those handlers ask for confirmation still has to be checked, because the shortcuts make a large deletion reachable from further away. Whatever they do for Delete will apply here as well.

Callers are unaffected. TreeViewPane constructs the view with a root, the main panel and the trace viewer, and TraceViewer uses the class as a key for its menu entries; neither depends on the key bindings. The new bindings go into the same focused input map as Delete, so they are inactive while another component has the focus. I use the literal Ctrl mask on every platform and leave the platform's menu modifier out of it, so the shortcuts are the same everywhere.

A test should invoke the three actions through the tree's action map and capture the fired events. It should pin the four-component path with the testcase selected, a selected testcase folder, a selected asynchronous folder where Ctrl+Delete stays silent, and an empty selection where all three do. It is also worth asserting that the path in the folder event ends at the folder and not at the selected node, since passing the original selection along would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Tree view for asynchronous testcases built on TreeView. It narrows diagram selection to
  * asynchronous testcases. It binds the Delete key to an event picked by the selected node's type.
+ * Ctrl+Delete and Ctrl+Shift+Delete act on a folder around the selected node instead: the first
+ * clears the testcase folder, the second deletes the asynchronous folder.
  * It registers the handlers for refresh, clear-folder and delete-testcase events with the
  * EventController. The TestcaseTreeListener callbacks are all left empty, so edits driven by those
  * tree events have no effect here.
@@ -27,6 +29,7 @@
 import ch.e2e.event.EventController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -37,6 +40,10 @@
 import javax.swing.tree.TreePath;
 
 public class AsynchronousTreeView extends TreeView implements TestcaseTreeListener {
+
+	private static final String ACTION_DELETE_NODE = "tracer.async.tree.node.delete";
+	private static final String ACTION_CLEAR_ENCLOSING_FOLDER = "tracer.async.tree.enclosing.folder.clear";
+	private static final String ACTION_DELETE_ENCLOSING_FOLDER = "tracer.async.tree.enclosing.folder.delete";
 		
 	public AsynchronousTreeView(final AsynchronousTestcaseRoot testcaseRoot, final MainPanel mainPanel, final TraceViewer module) {
 		super(testcaseRoot, mainPanel, module);
@@ -72,18 +79,20 @@
 	}
 	
 	private void addActions() {
-		// The binding works only while the tree itself has focus.
+		// The bindings work only while the tree itself has focus.
 		final InputMap inputMap = getTree().getInputMap(JComponent.WHEN_FOCUSED);
 		final ActionMap actionMap = getTree().getActionMap();
 		
 		addDeleteAction(inputMap, actionMap);
+		addClearEnclosingFolderAction(inputMap, actionMap);
+		addDeleteEnclosingFolderAction(inputMap, actionMap);
 	}
 	
 	private void addDeleteAction(final InputMap inputMap, final ActionMap actionMap) {
 		// The same string names both the key binding and the action, which ties the Delete key to
 		// this action.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tracer.async.tree.node.delete");
-		actionMap.put("tracer.async.tree.node.delete", new AbstractAction("tracer.async.tree.node.delete") {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_NODE);
+		actionMap.put(ACTION_DELETE_NODE, new AbstractAction(ACTION_DELETE_NODE) {
 
 			@Override
 			public void actionPerformed(final ActionEvent event) {
@@ -104,12 +113,69 @@
 						EventController.fire(new ClearAsyncTestcaseFolderEvent(this, ((AbstractAsyncTestcaseFolder) node)));
 					} else
 					if(node instanceof AbstractAsynchronousTestcase) {
-						// Nodes matching none of the three types are ignored.
+						// Nodes matching none of the three types are ignored here. The shortcuts for
+						// the enclosing folders still work from them.
 						EventController.fire(new DeleteAsynchronousTestcaseEvent(this, ((AbstractAsynchronousTestcase) node)));
 					}
 				}
 			}
 		});
+	}
+	
+	private void addClearEnclosingFolderAction(final InputMap inputMap, final ActionMap actionMap) {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), ACTION_CLEAR_ENCLOSING_FOLDER);
+		actionMap.put(ACTION_CLEAR_ENCLOSING_FOLDER, new AbstractAction(ACTION_CLEAR_ENCLOSING_FOLDER) {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final AbstractAsyncTestcaseFolder folder = findEnclosingTestcaseFolder();
+				if(folder != null) {
+					EventController.fire(new ClearAsyncTestcaseFolderEvent(this, folder));
+				}
+			}
+		});
+	}
+	
+	private void addDeleteEnclosingFolderAction(final InputMap inputMap, final ActionMap actionMap) {
+		final int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, modifiers), ACTION_DELETE_ENCLOSING_FOLDER);
+		actionMap.put(ACTION_DELETE_ENCLOSING_FOLDER, new AbstractAction(ACTION_DELETE_ENCLOSING_FOLDER) {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The event gets the path that ends at the folder, not the selected path.
+				final TreePath folderPath = findEnclosingAsynchronousFolderPath();
+				if(folderPath != null) {
+					EventController.fire(new DeleteAsynchronousFolderEvent(this, folderPath));
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Searches from the selected node upwards, the selected node included. An AsynchronousFolder
+	 * ends the search, so nothing above it is ever cleared.
+	 */
+	private AbstractAsyncTestcaseFolder findEnclosingTestcaseFolder() {
+		for(TreePath path = getSelectionPath(); path != null; path = path.getParentPath()) {
+			final Object node = path.getLastPathComponent();
+			if(node instanceof AsynchronousFolder) {
+				return null;
+			}
+			if(node instanceof AbstractAsyncTestcaseFolder) {
+				return (AbstractAsyncTestcaseFolder) node;
+			}
+		}
+		return null;
+	}
+	
+	private TreePath findEnclosingAsynchronousFolderPath() {
+		for(TreePath path = getSelectionPath(); path != null; path = path.getParentPath()) {
+			if(path.getLastPathComponent() instanceof AsynchronousFolder) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	/*
